Lua scripts can log in through Facebook, but the login always asks for the "email" read permission and nothing else. A game that needs another read permission has no way to ask for it. A cached token is accepted even when it lacks a permission the script needs. The success reply also does not say which permissions the user granted or declined, so the script cannot tell a partial grant from a full one.

Login should accept a comma-separated list of read permissions. A cached token should only short-circuit the flow when it already holds all of them. Successful replies should report the granted and declined permissions. Existing calls that pass only a callback id must behave exactly as they do now.

Today loginWithFacebook takes only the Lua callback id. It releases any earlier pending id and stores the new one. If AccessToken.getCurrentAccessToken() is non-null and not expired, it replies at once with result 0, the token and the user id. Otherwise it calls LoginManager.logInWithReadPermissions with Arrays.asList("email"). The permission list is a literal inside the method, so nothing a script passes can change it. The cached-token test looks only at presence and expiry. A token that was granted email but not, say, user_friends would satisfy a script that actually needs user_friends, and that script would get a success reply it cannot use.

The reply is also thin. Both the cached path and the onSuccess callback in setUpCallbacks build the same three-field JsonObject by hand, with result, token and userId. The Facebook login dialog lets the user uncheck individual permissions and still finish successfully, and the SDK records those on the token. The file already reads the permission set from the token in hasPublishPermission. Yet none of that reaches Lua, so a script cannot tell whether "email" was actually granted.

I want a second entry point that takes the permissions as one string, keeping the existing one-argument method as a thin delegate. A single comma-separated string suits the Lua bridge best. The bridge passes primitive ints and strings, and the shareLink and logEvent methods already take plain strings from Lua. A JSON array would work too, but it forces scripts to build JSON for what is usually one or two names, and a malformed string would throw from JsonParser. The file's logEvent overload already shows that an empty info does not parse to a JSON object. A comma list cannot fail to parse. So the new overload is loginWithFacebook(int, String), and loginWithFacebook(int) simply calls it with an empty string. The one-argument calls in the test suite, loginWithFacebook(5) through (9), keep compiling and take the same path.

Parsing belongs in a small private helper, parsePermissions. It splits on commas, trims each piece, drops empty pieces and duplicates, and keeps the first-seen order. A null string is treated like an empty one, because the bridge can hand over null for a nil argument. For "" the split yields a single empty piece that is dropped, so the result is an empty list. For " email , user_friends ,email" the result is [email, user_friends].

The key design decision is what an empty list means, because the one-argument path must behave as it does now. Today any valid cached token is accepted, whatever permissions it carries. The login flow asks for "email". I keep both facts by treating the empty list as "no requirement". The cached check becomes accessToken.getPermissions().containsAll(requested), and containsAll of an empty list is always true, so every valid token still short-circuits. Only when the flow actually has to start do I substitute Arrays.asList("email") for an empty list. A non-empty list replaces the default entirely rather than being merged with "email". A script that wants email alongside something else lists both, and that stays predictable.

Concretely, take a cached, unexpired token whose permission set is {email, public_profile}. Calling loginWithFacebook(7) gives an immediate reply under the present lines and under the new ones. Calling loginWithFacebook(7, "user_friends") now skips the immediate reply, because containsAll fails, and starts logInWithReadPermissions with [user_friends]. The reply comes later through the registered callback. With no cached token at all, loginWithFacebook(7, "") asks for [email], exactly like today.

For the reply, I move the JSON construction into one helper, buildLoginReply(AccessToken). Both the cached path and onSuccess then produce identical objects. That was the intent stated in the comment on the cached branch, and it is now enforced rather than duplicated. The helper adds result, token and userId in the same order and with the same values as before. It then appends two arrays: "permissions", from getPermissions(), and "declined", from getDeclinedPermissions(). Lua reads the reply as a JSON object by key, so extra keys should not disturb scripts that only look at result, token and userId. That is probably how the existing handlers are written, since the cancel and error replies already carry different key sets.

For the array contents, I copy the token's sets through a TreeSet before adding them to a Gson JsonArray. The token's sets have no defined iteration order, and a sorted array makes the reply stable across runs and easy to assert in a test. TreeSet is already imported, and the only new import is com.google.gson.JsonArray. The array helper tolerates a null set by returning an empty array, so a token built without permission data cannot crash the reply. For a token holding email and public_profile with nothing declined, the reply becomes result 0, the token, the user id, permissions ["email","public_profile"] and declined [].

In onSuccess, the check that only a present, unexpired token sends a reply stays where it is. I only swap the hand-built object for the helper and keep the UserID log line and the reset of loginCallbackId to 0. The cancel and error branches are untouched, so their replies keep result 1 and result 2 with the same keys. The same holds for the cached branch in loginWithFacebook: it logs, replies through LuaCallbackHelper.callbackLuaFunc and resets the id as before.

Another approach would be to store the requested list in a static field and have onSuccess check whether everything requested was granted, turning a partial grant into an error code. I reject that. It would change the meaning of result 0 for existing scripts and add a new code that the Lua side does not know. Reporting the declined list lets each script decide for itself, which is the smaller and safer addition.

Some comments become false and need mending. The header comment describes login only as saving a callback id, so it should mention the optional permission list and the extra reply fields. The comment on the login-flow branch says it asks for the email permission. That is now only the default. The comment on the cached branch must say that the token also has to hold every listed permission.

Edge cases: a list containing only commas or spaces parses to empty and behaves like the default. An expired token still goes to the flow regardless of the list. An unknown permission name is passed to the SDK unchanged, and the SDK reports it through onError or declines it as it sees fit. I do not validate names locally, since the valid set belongs to the platform. The release of a stale positive callback id happens before parsing, so it behaves the same in both overloads.

A test should pin down the following. parsePermissions turns "" and null into an empty list and " email , user_friends ,email" into [email, user_friends]. loginWithFacebook(id) with a valid cached token still replies immediately. loginWithFacebook(id, "user_friends") against a token without that permission starts the login flow instead of replying. Every success reply carries sorted "permissions" and "declined" arrays after the original three fields.

@@ -1,7 +1,9 @@
 /*
  * Bridges Lua game scripts to the Facebook SDK for login, link sharing and analytics events. init
  * stores the activity and registers login and share callbacks on one CallbackManager.
- * loginWithFacebook and shareLink save a Lua callback id in a static field, and the matching
+ * loginWithFacebook and shareLink save a Lua callback id in a static field; login can also take a
+ * comma-separated list of read permissions, and its success reply lists the granted and declined
+ * permissions of the token. The matching
  * callback later sends a JSON reply (result 0 success, 1 cancel, 2 error) through
  * LuaCallbackHelper and resets the id to 0. The static methods reach the activity and share
  * objects through the lazily created singleton, so init must run on getInstance() before any of
@@ -26,6 +28,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.elvivex.paohuzi.AppActivity;
@@ -85,14 +88,10 @@
                         // Only a present, unexpired token sends a reply; otherwise nothing reaches
                         // Lua and the stored id stays as it is.
                         if(accessToken!=null && !accessToken.isExpired()){
-                            String tokenId = accessToken.getToken();
-                            String userId = accessToken.getUserId();
-                            Log.i(FacebookHelper.logTag, "UserID:"+userId);
-
-                            JsonObject result = new JsonObject();
-                            result.addProperty("result",0);
-                            result.addProperty("token",tokenId);
-                            result.addProperty("userId",userId);
+                            Log.i(FacebookHelper.logTag, "UserID:"+accessToken.getUserId());
+
+                            // Same reply as the cached-token path, including the permission lists.
+                            JsonObject result = FacebookHelper.buildLoginReply(accessToken);
                             LuaCallbackHelper.callbackLuaFunc(FacebookHelper.loginCallbackId, result);
                             // Resetting to 0 marks no request pending, so the next
                             // loginWithFacebook skips releaseLuaFunction.
@@ -161,6 +160,14 @@
     }
     //-------------------------LOGIN---------------------------------
     static void loginWithFacebook(int tempLuaCallbackId){
+        loginWithFacebook(tempLuaCallbackId, "");
+    }
+    /**
+     * Logs in asking for the read permissions named in a comma-separated list. An empty list asks
+     * for "email" and accepts any valid cached token; a non-empty list replaces "email" and
+     * accepts a cached token only when it already holds every listed permission.
+     */
+    static void loginWithFacebook(int tempLuaCallbackId, String permissions){
         // A positive id belongs to an earlier request that never got a reply; its Lua function is
         // released before the field is overwritten.
         if(FacebookHelper.loginCallbackId >0 ){
@@ -168,23 +175,23 @@
         }
         FacebookHelper.loginCallbackId = tempLuaCallbackId;
 
+        List<String> requested = parsePermissions(permissions);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // With a valid token already cached, the reply goes out at once with the same fields as
-        // the login callback, and no login screen opens.
-        if(accessToken!=null && !accessToken.isExpired()){
-            String tokenId = accessToken.getToken();
-            String userId = accessToken.getUserId();
-            Log.i(FacebookHelper.logTag, "UserID:"+userId);
-            JsonObject result = new JsonObject();
-            result.addProperty("result",0);
-            result.addProperty("token",tokenId);
-            result.addProperty("userId",userId);
+        // With a valid token already cached that holds every requested permission, the reply goes
+        // out at once with the same fields as the login callback, and no login screen opens.
+        if(accessToken!=null && !accessToken.isExpired() && accessToken.getPermissions().containsAll(requested)){
+            Log.i(FacebookHelper.logTag, "UserID:"+accessToken.getUserId());
+            JsonObject result = buildLoginReply(accessToken);
             LuaCallbackHelper.callbackLuaFunc(FacebookHelper.loginCallbackId, result);
             FacebookHelper.loginCallbackId = 0;
         }else {
-            // Otherwise LoginManager starts the login flow asking for the email read permission,
-            // and the reply arrives later through the callback registered in setUpCallbacks.
-            LoginManager.getInstance().logInWithReadPermissions(FacebookHelper.getInstance().activity, Arrays.asList("email"));
+            // Otherwise LoginManager starts the login flow asking for the requested read
+            // permissions, or for "email" when none were given, and the reply arrives later
+            // through the callback registered in setUpCallbacks.
+            if (requested.isEmpty()){
+                requested = Arrays.asList("email");
+            }
+            LoginManager.getInstance().logInWithReadPermissions(FacebookHelper.getInstance().activity, requested);
         }
     }
     static void logOut2(){
@@ -206,6 +213,48 @@
     private static boolean hasPublishPermission() {
         // True when the current token is active and its permissions include "publish_actions".
         return AccessToken.isCurrentAccessTokenActive() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Splits a comma-separated permission list, trimming each name and dropping empty names and
+     * repeats. An empty or null list gives an empty result.
+     */
+    private static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String part : permissions.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the success reply for a valid token: result 0, token and userId, followed by the
+     * sorted "permissions" and "declined" lists of the token.
+     */
+    private static JsonObject buildLoginReply(AccessToken accessToken) {
+        JsonObject result = new JsonObject();
+        result.addProperty("result",0);
+        result.addProperty("token",accessToken.getToken());
+        result.addProperty("userId",accessToken.getUserId());
+        result.add("permissions", toSortedJsonArray(accessToken.getPermissions()));
+        result.add("declined", toSortedJsonArray(accessToken.getDeclinedPermissions()));
+        return result;
+    }
+
+    private static JsonArray toSortedJsonArray(Set<String> names) {
+        JsonArray array = new JsonArray();
+        if (names != null) {
+            for (String name : new TreeSet<String>(names)) {
+                array.add(name);
+            }
+        }
+        return array;
     }
 
     public static void logEvent(String eventName) {
